Code that opens the scan screen directly can only get it in Verifier mode, although the route carries a mode. Let callers say which mode they want when they build the route. Building it without arguments must still give Verifier, and a missing mode should be refused immediately.

The scan route exists to open the scan screen in a given `Scan.Mode`, yet the constructor meant for use outside decoding takes no arguments and always stores `Scan.Mode.Verifier`. The class comment says the same: direct construction picks Verifier, and only decoding works from an explicit mode. A screen that wants a different mode therefore has no natural way to ask for it. The launch redirect pushes route objects such as `AppRoutes.Gauge` onto a controller, so a route that is ready to push is the form callers need.

I add a public constructor that takes the mode, and have the no-argument one delegate to it with `Scan.Mode.Verifier`. Making `mode` writable would also let callers choose, but the hash comes from that field, so a route could change its hash after being stored somewhere. Asking callers to go through the decoding path would tie ordinary navigation code to serialization details. A constructor keeps the route immutable and leaves a single place that assigns the mode for direct construction.

The hash code calls `mode.hashCode()` and relies on the mode being non-null. Today the no-argument path guarantees that by using a constant. With a caller-supplied value I have to guard it, so null raises a `NullPointerException` with the message "mode" at construction instead of failing later when the route is hashed. The comment there speaks of "either constructor", which stops being accurate with one more, and the class comment needs to mention the new choice too.

`new AppRoutes$Scan()` gives a route whose mode is Verifier now and still does afterwards. `new AppRoutes$Scan(Scan.Mode.Verifier)` has no matching constructor now; afterwards it gives a route equal to the first, since equality depends only on the mode. A test should pin down both of these, check that each value in `Scan.Mode.values()` is kept as passed, and check that null is rejected.

@@ -2,8 +2,8 @@
  * Navigation route that opens the scan screen in a given Scan.Mode. Equality and hashing depend
  * only on that mode. The static block builds the enum serializer that AppRoutes$Scan$$serializer
  * reads from $childSerializers, so this class must be initialised before that array is used.
- * Direct construction without arguments picks Verifier, while decoding always needs an explicit
- * mode.
+ * Direct construction uses the mode it is given, or Verifier without arguments, while decoding
+ * always needs an explicit mode.
  */
 package fr.quanenix.franceidentite.screens.app;
 
@@ -41,7 +41,7 @@
 
     @Override
     public final int hashCode() {
-        // This depends on mode being non-null, which holds for routes built by either constructor
+        // This depends on mode being non-null, which holds for routes built by any constructor
         // without an exception.
         return this.mode.hashCode();
     }
@@ -78,7 +78,17 @@
      * No-argument constructor used outside decoding; it sets mode to Verifier.
      */
     public AppRoutes$Scan() {
-        Scan.Mode defaultMode = Scan.Mode.Verifier;
-        this.mode = defaultMode;
+        this(Scan.Mode.Verifier);
+    }
+
+    /**
+     * Constructor used outside decoding to open the scan screen in the given mode. A null mode is
+     * rejected here, because hashCode relies on it being set.
+     */
+    public AppRoutes$Scan(Scan.Mode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.mode = mode;
     }
 }
